When loading the trend data fails, the page ignores the error and stays without data until it is rebuilt. Coming back to the page after a failed load should request the data again, while a page that loaded without error should send nothing extra.

showErrorTip has an empty body, so whatever message it receives is dropped and the fragment keeps no record that a load went wrong. The request is sent from loadTrendData, which probably runs only while the view is being set up. A user who opens the page during a short network outage, switches away and returns would therefore still find no chart and no rows. The presenter presumably calls showErrorTip when a request fails; that is worth confirming before relying on it.

I want to remember the failure in a boolean, reloadOnResume, and act on it in onResume. Requesting on every resume would be simpler, but it would repeat a signed request each time the user returns to a page that is already filled. Retrying directly inside showErrorTip would be worse: with the network still down, each failure would start the next request. Waiting for a resume limits it to one retry per return to the page.

The flag is cleared at the top of loadTrendData, not in onResume. If the view is rebuilt after a failure and setup sends its own request, the flag is already false when onResume runs, so no duplicate goes out. It also stays false while a request is pending, so resuming in the meantime adds nothing. The comment about load-more says the data comes from a single request, which needs rewording now that a load can be repeated.

Take showErrorTip("timeout") followed by a resume. Today the call does nothing and the resume triggers no request from this class. With the change the flag becomes true, onResume calls loadTrendData once, and the flag is false again; a second failure sets it for the next return. Without an error the flag stays false and onResume only calls super. A test should pin down both sequences, plus two resumes after one failure producing just one extra request.

@@ -51,6 +51,11 @@
      * each load.
      */
     private final TimeLineData chartBuilder = new TimeLineData();
+    /**
+     * Set when a load reports an error and cleared when the next request is sent, so onResume
+     * knows whether to ask again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +97,13 @@
             }
         });
         trendList.setAdapter(trendAdapter);
-        // Load-more is disabled once the adapter is attached; the data comes from a single request
-        // in loadTrendData.
+        // Load-more is disabled once the adapter is attached; each load is a single request in
+        // loadTrendData, repeated only after an error.
         trendAdapter.setEnableLoadMore(false);
     }
 
     private void loadTrendData(String type) {
+        reloadOnResume = false;
         queryString = "";
         HashMap params = new HashMap();
         // Unlike the judge fragment, this one always sends access_token, even when it is empty;
@@ -175,7 +181,16 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Retried on the next resume, not here, so a lasting failure cannot loop.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadTrendData(defaultType);
+        }
     }
 
     @Override
